The introduction pager leaves its mini views in the wrong place once their page has been scrolled past. Each view is moved only while its own page is the scroll position, so it stops wherever the last callback put it. After a quick swipe, or when the pager opens directly on a later page, it can sit well short of its final position, or never have moved at all. A view whose page has been passed should always rest at its full shift. Views of pages not yet reached should be left alone as today, and resting views should cause no extra layout work.

onPageScrolled ties each mini view to exactly one position: testView moves when position is 0, studyListView when it is 1, cardView when it is 2. The margin is computed from positionOffset, and ViewPager documents that value as lying from 0 up to but not including 1. The end of each movement is therefore never delivered. When the scroll crosses a page boundary, the next callback carries the next position with a small offset, and the branch for the page just left no longer runs.

How far off the view ends up depends on the spacing of the callbacks. Take density 2 and a fast swipe whose last callback on page 0 has offset 0.75, followed by position 1 with offset 0. The first call sets topMargin to -255. The second does not touch testView, so it stays at -255 although its full lift is -340. The card has the same gap: offset 0.75 on position 2 gives a bottomMargin of -492, and position 3 leaves it there instead of at -636, the -318 dp that the comment calls the animator's start value.

The second case is a pager that starts on a later page, for instance after its state is restored. If the first callback is position 2 with offset 0, only the card is written, at -60 for density 2. testView and studyListView keep whatever margins they already have, because no callback for positions 0 or 1 ever arrives. With the new rule the same callback also puts testView at -340 and studyListView at -192, just as if the user had swiped there.

So I want the margin to follow from where the pager is, not from which callbacks happened to arrive. A small private helper, shiftAt, returns the fraction of a page's shift: 1 when position is already past that page, otherwise the raw positionOffset. Each view then uses its existing formula with that fraction. On a view's own page the fraction is the untouched offset, so the values there are exactly today's. I prefer this to subtracting the page from position plus offset and clamping, since that float arithmetic can lose precision and move a truncated margin by a pixel.

Another option would be to finish the movement once the scroll state becomes idle, in onPageScrollStateChanged. That would leave the view visibly short until the pager settles and then make it jump. It would also need the current page from somewhere, as that callback receives only the state. Working it out in onPageScrolled needs no remembered state and covers a pager that starts on a later page too.

I deliberately leave views of pages ahead untouched, which is why the second and third conditions become position >= 1 and position >= 2. The comments on the card say that an animator runs between -318 dp and -30 dp on the same margin. Forcing the card to -30 dp while the pager is still travelling towards page 2 would probably fight that animation. The price is that a fast backward jump over a page can still leave that page's view partly shifted. For studyListView the next callback at position 1 puts that right, as does one at position 2 for the card, so I keep that case out of scope.

Since passed views are now considered in every callback, assigning layoutParams unconditionally would request layout for up to three views per frame, mostly with unchanged numbers. I therefore compare the new margin with the current one and assign only when they differ. Comparing against the live margin, not a remembered one, matters: if anything else has moved the view meanwhile, the next scroll callback still corrects it. The binding is now also read at position 3, where this method previously did nothing, but the callback comes from the binding's own pager, so I expect it to be present there just as on the earlier pages.

A test should feed the listener position 0 with offset 0.75 and then position 1 with offset 0 at density 2, and expect a topMargin of -340. A lone callback at position 3 should give -340, -192 and -636 for the three views. A callback at position 0 should leave the margins of studyListView and cardView alone, and offset 0.5 on page 0 should still give -170. IntroductionFragment registers the listener with a density and itself, and that construction stays as it is.

@@ -7,30 +7,37 @@
 
 class IntroPageChangeListener(val density: Float, val fragment: IntroductionFragment) : ViewPager.OnPageChangeListener {
 
-    // Shifts the mini views while the pager is being scrolled
+    // Shifts the mini views while the pager is being scrolled. Views of pages already passed
+    // rest at their full shift, views of pages still ahead are left to their controllers.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Page 0 lifts testView by up to 170 dp as the offset grows. For example, offset 0.5
-        // at density 2 gives topMargin -170 px.
-        if (position == 0) {
-            val lp = fragment.binding!!.testView.root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = (-170 * positionOffset * density).toInt()
-            fragment.binding!!.testView.root.layoutParams = lp
+        // at density 2 gives topMargin -170 px. No page comes before it, so this always applies.
+        val testParams = fragment.binding!!.testView.root.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = (-170 * shiftAt(0, position, positionOffset) * density).toInt()
+        if (testParams.topMargin != topMargin) {
+            testParams.topMargin = topMargin
+            fragment.binding!!.testView.root.layoutParams = testParams
         }
 
-        if (position == 1) {
+        if (position >= 1) {
             val lp = fragment.binding!!.studyListView.root.layoutParams as ViewGroup.MarginLayoutParams
             // On page 1, studyListView slides left by up to 96 dp, in proportion to the offset.
-            lp.leftMargin = ((-96) * (positionOffset) * density).toInt()
-            fragment.binding!!.studyListView.root.layoutParams = lp
+            val leftMargin = (-96 * shiftAt(1, position, positionOffset) * density).toInt()
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin
+                fragment.binding!!.studyListView.root.layoutParams = lp
+            }
         }
 
-        if (position == 2) {
+        if (position >= 2) {
             val lp = (fragment.binding!!.cardView.layoutParams as ViewGroup.MarginLayoutParams)
-            // At offset 0 the card sits at -30 dp, the animator's end value. At offset 1 it
-            // reaches -318 dp (-288 - 30), the animator's start value.
-            lp.bottomMargin = ((-288 * positionOffset - 30) *  density).toInt()
-
-            fragment.binding!!.cardView.layoutParams = lp
+            // At offset 0 the card sits at -30 dp, the animator's end value. Once page 2 is
+            // passed it rests at -318 dp (-288 - 30), the animator's start value.
+            val bottomMargin = ((-288 * shiftAt(2, position, positionOffset) - 30) * density).toInt()
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin
+                fragment.binding!!.cardView.layoutParams = lp
+            }
         }
     }
 
@@ -68,6 +75,12 @@
         }
     }
 
+    // Fraction of its shift that the view of the given page has made. The pager never reports
+    // offset 1, so a page that has been passed counts as complete.
+    private fun shiftAt(page: Int, position: Int, positionOffset: Float): Float {
+        return if (position > page) 1f else positionOffset
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
